The required-view check in PollOptionBinding.bind is indirect. The four required ids sit in an array and are looked up in a loop. The found views are then pulled back out by position, and the casts in the return depend on that position. A comment has to warn that the array order fixes the casts, so reordering or adding an id can quietly pair a view with the wrong type. The goal is for each required child to be found and checked by name where it is used. Error messages, lookup order and exceptions must stay exactly as they are now.

Today bind builds an int array with four ids: answer, answer percent, percentage guideline and progress bar. It also allocates a View array of the same length. A loop calls ViewBindings.findChildViewById for each id and throws NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one comes back null. The return then casts views[0] and views[1] to AppCompatTextView, views[2] to Guideline, and passes views[3] through uncast. The link between an id and its cast is only its index. The comment over the array says so directly: the order fixes the casts.

That coupling is the awkward part. Nothing ties views[2] to R.id.storyteller_poll_guideline_percent except that both are third in their lists. If someone swaps two ids in the array, the code still compiles and only fails at runtime, or, worse, puts a text view into the wrong field. The array and the loop also add indexing and a second array only to express "find this child or throw", which is the one rule every required view follows.

I plan to pull that rule into a small private static helper, requireView(rootView, id). It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then makes four named local variables, one per required child, each from requireView, and the return uses those names in its casts. The id, the variable and the cast then sit together, and the warning comment about array order is no longer needed. A shorter comment can replace it, saying the four views are checked in a fixed order.

I considered making the helper generic so it returns the target type directly and the casts in the return go away. That would move each cast right up to its lookup. If the answer view were the wrong type and the percent view were missing, a ClassCastException would appear where a NullPointerException appears today. The task says exceptions and their order must stay, so the helper returns a plain View and the casts stay in the return as now. I also keep the option-image lookup inline as the last constructor argument, not in a local. That way its implicit cast still runs after the root cast, as it does now.

Order of evaluation is the main thing to get right. The loop today finishes all four lookups before the return starts, and the return casts rootView to ConstraintLayout first. With four local assignments in the same order, the lookups still run answer, percent, guideline, bar. The first missing one is still the one reported, and all of them complete before any cast. A rootView that is not a ConstraintLayout but has all four children still throws ClassCastException from the return, as before. A rootView missing a child still throws NullPointerException before any cast happens.

Here is an example. Suppose rootView has the answer and percent views but no guideline. Today the loop reaches i equal to 2, gets null, and throws NullPointerException with "Missing required view with ID: " plus getResourceName of storyteller_poll_guideline_percent. That name is probably something like "com.torsano:id/storyteller_poll_guideline_percent". With the helper, the first two requireView calls return their views, the third gets null and throws with the same text for the same id. The bar is never looked up in either version. As a second example, take an image option with all five children. Both versions return a binding whose fields hold the same four views plus the image, and a text option with no image still gets null in storytellerPollOptionImage.

Callers see nothing new. PollImageBinding calls PollOptionBinding.bind on four card holder views. AnswerItem reads the public fields root, storytellerPollAnswer, storytellerPollAnswerPercent, storytellerPollGuidelinePercent, storytellerPollProgressBar and storytellerPollOptionImage. None of these names or types change, and bind keeps its signature. The helper is private, so it adds nothing to the public surface. The helper takes its id with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so the dependency is there already.

The header comment at the top says bind requires four children and looks up the image separately. That stays true. I will add that the required children are checked one at a time and the first missing one is reported, since that behaviour is now spelled out in the helper and not in a loop. The comment above the return already says the image is looked up without a check and that a different root type throws ClassCastException. I will keep that, reworded to fit now that no loop precedes it.

A test should pin down the message and the order. It should inflate or build a ConstraintLayout that has the answer and percent views but lacks the guideline and the bar, and assert a NullPointerException whose message ends with the guideline's resource name, not the bar's. A second case should pass a root that is not a ConstraintLayout but has all four children, and expect ClassCastException. A third should bind a text-option layout and check that storytellerPollOptionImage is null while the other fields hold the expected children.

@@ -1,6 +1,7 @@
 /*
  * Binds one poll answer's views. bind requires four children: the answer text, the percent text,
- * the percentage guideline and the bar. It looks up the image separately, so the same class serves
+ * the percentage guideline and the bar, checked one at a time in that order so the first missing one
+ * is the one reported. It looks up the image separately, so the same class serves
  * both option layouts. The result is either built inside PollImageBinding's constructor or by
  * calling bind directly on an option's root.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,21 +65,29 @@
 
     @NonNull
     public static PollOptionBinding bind(@NonNull View rootView) {
-        // Only these four ids are required, and their order fixes the casts in the return: text,
-        // percent, guideline, bar.
-        int[] ids = {R.id.storyteller_poll_answer, R.id.storyteller_poll_answer_percent, R.id.storyteller_poll_guideline_percent,
-                R.id.storyteller_poll_progressBar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Only these four views are required. They are looked up in this order, text, percent,
+        // guideline, bar, and all of them before any cast below.
+        View answer = requireView(rootView, R.id.storyteller_poll_answer);
+        View answerPercent = requireView(rootView, R.id.storyteller_poll_answer_percent);
+        View guidelinePercent = requireView(rootView, R.id.storyteller_poll_guideline_percent);
+        View progressBar = requireView(rootView, R.id.storyteller_poll_progressBar);
+        // The option image is looked up after the required views and never checked, so its absence
+        // does not throw. rootView is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException.
+        return new PollOptionBinding((ConstraintLayout) rootView, (AppCompatTextView) answer, (AppCompatTextView) answerPercent,
+                (Guideline) guidelinePercent, progressBar, ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_option_image));
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The option image is looked up after the loop and never checked, so its absence does not
-        // throw. rootView is cast to ConstraintLayout, so a different root type throws
-        // ClassCastException.
-        return new PollOptionBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0], (AppCompatTextView) views[1],
-                (Guideline) views[2], views[3], ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_option_image));
+        return view;
     }
 }
